A session bean from the sync payload is rejected unless every one of its six fields is present, including `image`. Yet `image` is the one value the class already treats as possibly null. A payload that simply leaves out the image, such as a session that never had one, fails to decode, and the whole sync breaks over a field with no meaningful value.

Decoding should accept a session whose image is absent and treat it as having no image. All other fields stay mandatory, and values that are present decode exactly as they do now.

The mask-taking constructor is the path deserialization takes. Its first step compares `seen1 & 63` against 63. The comment above it says 63 is one bit per field for all six fields, so the image bit has to be set along with the others. When any bit is missing, the constructor calls `bd.e0_2.z0(seen1, 63, SyncCreatedSessionBeanSerializer.descriptor)` and then `throw null`, so the object is never built. For this bean, a payload without an image and a payload without an id are treated the same way.

This conflicts with how the class treats `image` everywhere else. The public constructor stores `image` without the `e4.c_2.x` call it applies to `id` and `title`. `hashCode` has an explicit branch that makes a null image contribute 0. The header comment says image is the only field treated as possibly null. Session rows already produce beans whose image is null, so "no image" is a normal state. Only the wire format forbids expressing it by leaving the field out.

What I want is for the image bit to become optional in the mask-taking constructor while the other five bits stay mandatory. I also want an omitted image to land in the field as null. I don't want to rely on whatever value the caller happens to pass in the `image` slot.

I'll spell the bits out as named constants in descriptor order: id is 1, title is 2, image is 4, created is 8, updated is 16, sort is 32. I'll build the required set from the five that must be present. That set is 1 + 2 + 8 + 16 + 32 = 59, or 0b111011. A bare 59 in the check would be as opaque as the current 63 and easy to get wrong if a field is added later. Naming the bits lets the check and the image fallback read as what they mean. The constants are private and compile-time, so nothing outside the class changes and the static block that creates `Companion` is unaffected.

The check becomes `REQUIRED_FIELDS != (seen1 & REQUIRED_FIELDS)`, and the failure branch passes the same mask to `bd.e0_2.z0`. I keep that call and the `throw null` exactly as they are and change only the mask argument. That way the mask that decides rejection and the mask handed to the failure call cannot disagree. The image assignment becomes `(seen1 & IMAGE_BIT) == 0 ? null : image`.

I considered two other approaches. One is to keep 63 and expect the sending side to always emit an explicit null image. That leaves the decoder as brittle as it is now and pushes the burden onto every producer. The other is to fill the image with an empty string when it is missing. That would make a decoded "no image" bean unequal to one built from a row with a null image, because `equals` compares `image` through `e4.c_2.o`. It would also give a different `hashCode`, since the null branch contributes 0. Null is the value the rest of the class already uses for "no image", so null is the default.

Take a mask of 59 first, meaning everything except the image. Today `59 & 63` is 59, which differs from 63, so the constructor goes into the failure branch and no bean exists. With the change, `59 & 59` equals 59, so the check passes. `(59 & 4)` is 0, so `image` is null, and the other five fields are stored as passed.

A full mask of 63 gives `63 & 59 = 59` and passes. The image bit is set, so whatever image was decoded, including an explicit null, is stored exactly as today. A mask of 62, missing only the id bit, gives `62 & 59 = 58`. That still differs from the required set, so it is rejected just as it is now. The same holds for any mask missing title, created, updated or sort. Bits above 32 were already ignored by the `& 63` and are still ignored by `& 59`, so extra high bits behave as before.

Callers see the following. The serializer's deserialize path still calls the same seven-argument constructor with the same argument order, so it compiles and behaves unchanged for complete payloads. The public six-argument constructor is untouched. The repository keeps building beans from rows, and its null images are stored as before. The serializer's write side still reads `bean.image` and writes every field, so the stored and transmitted format is unchanged. The difference is on input only: payloads without an image, which used to be rejected, now decode. The serializer's descriptor probably still describes `image` as an ordinary element. That only matters for tooling that inspects optionality, and I am not changing it here. Whether the decode loop leaves the image bit clear when the field is absent still has to be checked, but that is how the other bits already work.

Two comments become false and need mending. The comment over the mask check says even the image bit must be set. It will now explain that 59 is the required set, that the image bit may be missing, and that 62 still fails. The header comment says deserialization uses the mask-taking constructor and that image is the only possibly-null field. It gains a clause saying that constructor requires every field but image and leaves image null when the payload omits it. The `hashCode` comments stay accurate: image may still be null, and id and title are still never null-guarded there.

A test should pin down the four mask cases. A mask of 59 with a non-null image argument must still yield a null `image`, which proves the fallback ignores the stray argument. A mask of 63 must keep the given image. A mask of 62 and a mask of 55 (no created) must both be rejected. A round trip of a bean with a null image through the serializer should give an equal bean whose `hashCode` matches one built directly with a null image.

@@ -2,7 +2,8 @@
  * Immutable set of six session values (id, title, image, created and updated timestamps, sort)
  * that implements SyncCreateBeanBase and supports kotlinx.serialization through a companion.
  * Callers build it with the six-argument constructor, which passes id and title to e4.c_2.x before
- * storing them. Deserialization uses the mask-taking constructor instead. Equality and hashing
+ * storing them. Deserialization uses the mask-taking constructor instead, which requires every
+ * field except image and leaves image null when the payload omits it. Equality and hashing
  * cover all six fields, and image is the only one treated as possibly null.
  */
 package api.bean;
@@ -10,6 +11,17 @@
 @kotlinx.serialization.Serializable
 public final class SyncCreatedSessionBean implements SyncCreateBeanBase {
     public static final SyncCreatedSessionBeanCompanion Companion;
+
+    // One bit per serialized field, in descriptor order.
+    private static final int ID_BIT = 1;
+    private static final int TITLE_BIT = 1 << 1;
+    private static final int IMAGE_BIT = 1 << 2;
+    private static final int CREATED_BIT = 1 << 3;
+    private static final int UPDATED_BIT = 1 << 4;
+    private static final int SORT_BIT = 1 << 5;
+
+    // Every field except image must be present in a payload; a missing image falls back to null.
+    private static final int REQUIRED_FIELDS = ID_BIT | TITLE_BIT | CREATED_BIT | UPDATED_BIT | SORT_BIT;
 
     public final String id;
 
@@ -82,15 +94,17 @@
 
     public SyncCreatedSessionBean(int seen1, String id, String title, String image, long created, long updated, int sort) {
         super();
-        // 63 is 0b111111, one bit for each of the six fields, so even the image bit must be set; a
-        // mask missing any one bit, such as 62, fails.
-        if (63 != (seen1 & 63)) {
-            bd.e0_2.z0(seen1, 63, SyncCreatedSessionBeanSerializer.descriptor);
+        // REQUIRED_FIELDS is 59 (0b111011): every field bit except image. A mask of 59 is accepted
+        // and image becomes null; 63 keeps the decoded image. A mask missing any other bit, such
+        // as 62 (no id), still fails.
+        if (REQUIRED_FIELDS != (seen1 & REQUIRED_FIELDS)) {
+            bd.e0_2.z0(seen1, REQUIRED_FIELDS, SyncCreatedSessionBeanSerializer.descriptor);
             throw null;
         } else {
             this.id = id;
             this.title = title;
-            this.image = image;
+            // An image absent from the payload means no image, whatever value was passed in.
+            this.image = (seen1 & IMAGE_BIT) == 0 ? null : image;
             this.created = created;
             this.updated = updated;
             this.sort = sort;
